Requests sent while the trade connection is down are silently thrown away. A screen that calls send before the first connection finishes, or after the socket drops, gets nothing back and no request ever goes out. Nothing notices a lost socket or retries a failed connection attempt. Repeated calls can also start a second connection thread while the first is still connecting. The connection should keep such requests and deliver them once the socket is up. It should start or wait on a single connection attempt and retry a few times. If it still cannot connect, the held requests should be dropped rather than sent much later.

Today send does its work only inside `if (connection.isSocketConnected())`. It looks up the listener's index and hands the requests to an EnqueueTask on the shared queue. When the socket is not connected, the call just returns. Its own doc comment says so: nothing is sent and nothing is reported. Right after getInstance, ConnectThread has been started but the socket is not yet up. Any request made in that window is lost. The same happens after the socket has dropped, because nothing in this class notices the drop or reacts to it. Callers are left to poll isRunning and call reconnect themselves. The stock index fragment does exactly that, and every other caller would have to copy it.

The second weakness is in connect. It guards the thread start only with `!isRunning()`, and isRunning reports whether the socket is connected, not whether a ConnectThread is already working on it. The class has a private static `connecting` flag that nothing reads or writes. If connect were reached twice while the first attempt was still in flight, two ConnectThreads would race on one SocketConnection. That flag is the natural guard, so I put it to use rather than inventing another.

What I want is one coherent connection lifecycle. A send made while the socket is down is held. If no attempt is under way, one is started. Once the socket is seen connected, the held requests go out in the order they were made. An attempt that does not connect within a time limit is abandoned and a fresh one is started, up to a fixed number of attempts. After the last failure the held requests are dropped, because replies arriving minutes later would confuse the screens that asked for them.

The state is a vector of held sends, each with its listener and a copy of its request array. Next to it sit an attempt counter, the time the current attempt started, and a generation counter. connect now starts a ConnectThread only when the socket is not connected and `connecting` is false. It bumps the generation, counts the attempt, records the start time, starts the thread, sets `connecting`, and schedules a check. The check is a Runnable posted with postDelayed on the existing handler every 500 milliseconds. That handler is already built in the constructor before connect runs, so the first attempt can be watched too. It was probably created on the main thread, where getInstance is called from a fragment. That also suits EnqueueTask, which is probably an AsyncTask and wants to be started there.

I considered having ConnectThread report success back, but that class lives elsewhere and its contract would have to change. Polling isRunning from this class is enough and keeps the change in one file. The check runs under the instance lock. If its generation no longer matches, it does nothing, so a check left over from an abandoned attempt or from before shutdown simply stops. If the socket is connected, it clears `connecting`, resets the attempt count and flushes the held sends. If 10 seconds have not yet passed, it schedules itself again. Otherwise it clears `connecting` and either restarts, while fewer than three attempts have been made, or gives up and empties the held sends.

Restarting is what reconnect already did: stopAll, a new SocketConnection on the same host and port, then connect. I move that body into a private helper that keeps the try/catch that swallows exceptions. reconnect becomes a synchronized method that resets the attempt count and calls the helper. The retry path in the check and the new path in send use the same helper. stopAll additionally clears `connecting` and bumps the generation, so any check already posted for the closed socket goes quiet. stopAll still clears the queue as before. That only affects requests already handed to the worker loops for the dead socket. Held sends are kept across reconnect, which is the point of holding them.

send keeps its outer `connection != null` guard, so after shutdown it still does nothing. When the socket is connected, it first flushes anything still held and then enqueues the new requests. Without that, a request made between the socket coming up and the next check would overtake older held ones. When the socket is down and at least one request was given, it holds them. If no attempt is under way, it resets the attempt count and restarts. A send with no requests while disconnected holds nothing and starts no attempt. The index lookup moves into a small enqueue helper, so held requests use the index the listener has at flush time. A listener that was never added still gets -1, as today.

The holding buffer is capped at 32 sends, dropping the oldest first. Without a cap, a screen sending on a timer during a long outage would grow the vector without bound. removeListener now also drops the held sends of that listener. Otherwise, after it empties the listener's slot, its held requests would later be enqueued with index -1 and their replies would have nowhere useful to go. shutdown clears the held sends and the attempt count on top of what it already does. The methods that touch this state are synchronized on the instance: send, removeListener, shutdown, reconnect and the check. connect itself is reached only from those or from the constructor, which runs inside the synchronized getInstance before the instance is shared.

Take a fragment that calls getInstance and then immediately send(this, req). Under the present lines isSocketConnected is false, so req is silently dropped. Under the new lines `connecting` is already true from the constructor's attempt. req is held, and no second thread is started. The next check after the socket connects clears `connecting` and enqueues req with the fragment's current index. That check comes at most about 500 milliseconds after the connect.

Now take a server that cannot be reached. With the new lines, the first attempt is abandoned when a check finds that 10 seconds have passed since it started. A second and third attempt follow, each with a new SocketConnection. When the third times out, connectAttempts is 3, which is not below MAX_CONNECT_ATTEMPTS. So the held sends are dropped and the count returns to 0. The next send starts a fresh round of three attempts. Today the same situation leaves one ConnectThread and nothing else happening.

There are some edge cases. A ConnectThread whose SocketConnection was closed by stopAll may probably still finish or fail on its own. That is no worse than today's reconnect, and its check is silenced by the generation. The test that shuts the instance down and then sets it to null stays safe: shutdown bumps the generation and nulls the connection and handler, so no check schedules again and no new one is posted. The stock index fragment's pattern of checking isRunning and calling reconnect keeps working. reconnect just additionally resets the attempt count and keeps held sends.

Comments have to match the new behaviour. The class header, the connect comment, the send doc and the shutdown doc all describe the old rule that nothing happens while disconnected, or only guard against an already connected socket. I update each of them. I also document `connecting`, the new constants and the helpers.

A test should pin down several things. A send made while disconnected produces no EnqueueTask until the socket reports connected, and then exactly one with the right index. Two quick sends while connecting do not start a second ConnectThread. removeListener drops that listener's held requests. shutdown empties the buffer. After three timed-out attempts the buffer is empty and no further attempt runs until the next send. Held requests go out before a request made just after the socket connects.

@@ -2,8 +2,11 @@
  * Holds the single socket connection to the trade server and serves as the PacketQueue that the
  * worker loops read from and write to. getInstance creates it on first use: host and port are read
  * from string resources and ConnectThread is started. Later calls return the same instance and
- * ignore their argument. send enqueues requests tagged with the listener's index, and setCurrent
- * uses each reply item's type as an index into listeners to deliver it. reconnect and shutdown
+ * ignore their argument. send enqueues requests tagged with the listener's index; while no
+ * connection is up it holds them, starts an attempt if none is under way, and delivers them once
+ * the socket connects. A failed attempt is retried a few times before the held requests are
+ * dropped. setCurrent uses each reply item's type as an index into listeners to deliver it.
+ * reconnect and shutdown
  * signal the workers to stop and close the socket.
  */
 package com.quanorio.icaifu.phone.common;
@@ -43,7 +46,45 @@
     SocketConnection connection;
     JrjApplication application;
     private static boolean initialized = false;
+    /**
+     * True from the start of a ConnectThread until its socket is seen connected or the attempt is
+     * abandoned, so that no second ConnectThread races the first. Guarded by the instance lock.
+     */
     private static boolean connecting = false;
+    /**
+     * How often an attempt under way is checked, in milliseconds.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 500L;
+    /**
+     * How long one attempt may take before it is abandoned, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 10000L;
+    /**
+     * Attempts made in a row before the held requests are dropped.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Most sends held while not connected; the oldest is dropped first when it is exceeded.
+     */
+    private static final int MAX_PENDING_SENDS = 32;
+
+    /**
+     * One call to send made while the socket was not connected.
+     */
+    private static final class PendingSend {
+        final PacketListener listener;
+        final Request[] requests;
+
+        PendingSend(PacketListener listener, Request[] requests) {
+            this.listener = listener;
+            this.requests = requests;
+        }
+    }
+
+    private final Vector<PendingSend> pendingSends = new Vector<PendingSend>();
+    private int connectAttempts = 0;
+    private int connectGeneration = 0;
+    private long connectStartedAt = 0L;
     private String serverHost;
     /**
      * The port resource must hold a number that fits in a short (at most 32767), since it is
@@ -76,10 +117,16 @@
     private void connect() {
         
         try {
-            // No second ConnectThread starts while the socket is already connected; any exception
-            // here is swallowed.
-            if (!isRunning()) {
+            // No second ConnectThread starts while the socket is already connected or while an
+            // attempt is under way; any exception here is swallowed. Callers hold the instance
+            // lock, except the constructor, which runs before the instance is shared.
+            if (!isRunning() && !connecting) {
+                final int generation = ++connectGeneration;
+                connectAttempts++;
+                connectStartedAt = System.currentTimeMillis();
                 new ConnectThread(this).start();
+                connecting = true;
+                watchConnect(generation);
             }
         } catch (Exception ex) {
             
@@ -95,6 +142,11 @@
         // Clearing the queue first drops requests not yet sent, so none of them go out on a later
         // connection.
         queue.clear();
+
+        // Any attempt under way is abandoned; checks already scheduled for it see a newer
+        // generation and stop.
+        connecting = false;
+        connectGeneration++;
         
         if (sender != null) {
             sender.running = false;
@@ -215,28 +267,41 @@
      * Removing a listener empties its slot, so the later listeners keep their indices and the types
      * already in flight still reach them; setCurrent skips the empty slot.
      */
-    public void removeListener(PacketListener listener) {
+    public synchronized void removeListener(PacketListener listener) {
         if (listener != null) {
             if (listeners.contains(listener)) {
                 listeners.set(listeners.indexOf(listener), null);
             }
+            // Requests held for this listener would have no slot to answer to; they are dropped.
+            for (int i = pendingSends.size() - 1; i >= 0; i--) {
+                if (pendingSends.get(i).listener == listener) {
+                    pendingSends.remove(i);
+                }
+            }
         }
         
     }
     
     /**
      * A listener that was never added is sent with index -1, so its requests carry no listener
-     * index. Nothing is sent, and nothing is reported, while the socket is not connected.
-     */
-    public void send(PacketListener listener, Request... requests) {
+     * index. While the socket is not connected the requests are held, and an attempt is started
+     * if none is under way; they go out once the socket connects, or are dropped if every attempt
+     * fails. Nothing is held or started for a call with no requests.
+     */
+    public synchronized void send(PacketListener listener, Request... requests) {
         if (connection != null) {
             if (connection.isSocketConnected()) {
-                int index = -1;
-                if (listeners.contains(listener)) {
-                    index = listeners.indexOf(listener);
+                // Held requests go out first so they keep their order ahead of this one.
+                flushPending();
+                enqueue(listener, requests);
+            } else if (requests != null && requests.length > 0) {
+                holdPending(listener, requests);
+                // With no attempt under way the socket has dropped, or earlier attempts gave up,
+                // so a fresh round of attempts is started.
+                if (!connecting) {
+                    connectAttempts = 0;
+                    restartQuietly();
                 }
-                EnqueueTask et = new EnqueueTask(TradeConnection.queue, index);
-                et.execute(requests);
                 
             }
         }
@@ -245,23 +310,113 @@
     
     /**
      * Once connection and handler are null, the queue methods return null or false and send does
-     * nothing; the instance field still refers to this object.
-     */
-    public void shutdown() {
+     * nothing; the instance field still refers to this object. Requests held while disconnected
+     * are dropped and any attempt under way is abandoned.
+     */
+    public synchronized void shutdown() {
         try {
             stopAll();
             connection = null;
             handler = null;
+            pendingSends.clear();
+            connectAttempts = 0;
         } catch (Exception ex) {
             
         }
     }
     
-    public void reconnect() {
+    /**
+     * Closes the socket and starts a fresh round of connection attempts. Requests held by send
+     * while disconnected are kept and go out once the new socket connects.
+     */
+    public synchronized void reconnect() {
+        connectAttempts = 0;
+        restartQuietly();
+    }
+
+    /**
+     * Checks an attempt again after CONNECT_CHECK_INTERVAL. Nothing is scheduled once shutdown
+     * has cleared the handler.
+     */
+    private void watchConnect(final int generation) {
+        Handler h = this.handler;
+        if (h == null) {
+            return;
+        }
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConnect(generation);
+            }
+        }, CONNECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs on the handler's thread. A check left over from an abandoned attempt finds a newer
+     * generation and does nothing.
+     */
+    private synchronized void checkConnect(int generation) {
+        if (generation != connectGeneration || connection == null) {
+            return;
+        }
+        if (isRunning()) {
+            connecting = false;
+            connectAttempts = 0;
+            flushPending();
+            return;
+        }
+        if (System.currentTimeMillis() - connectStartedAt < CONNECT_TIMEOUT) {
+            watchConnect(generation);
+            return;
+        }
+        connecting = false;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            restartQuietly();
+        } else {
+            // Giving up: requests held this long are stale, so they are dropped rather than sent
+            // on some much later connection.
+            connectAttempts = 0;
+            pendingSends.clear();
+        }
+    }
+
+    private void holdPending(PacketListener listener, Request[] requests) {
+        while (pendingSends.size() >= MAX_PENDING_SENDS) {
+            pendingSends.remove(0);
+        }
+        pendingSends.add(new PendingSend(listener, requests.clone()));
+    }
+
+    private void flushPending() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        Vector<PendingSend> held = new Vector<PendingSend>(pendingSends);
+        pendingSends.clear();
+        for (PendingSend pending : held) {
+            enqueue(pending.listener, pending.requests);
+        }
+    }
+
+    /**
+     * The listener's index is looked up when the requests are enqueued, so held requests carry
+     * the index the listener has at that moment.
+     */
+    private void enqueue(PacketListener listener, Request... requests) {
+        int index = -1;
+        if (listeners.contains(listener)) {
+            index = listeners.indexOf(listener);
+        }
+        EnqueueTask et = new EnqueueTask(TradeConnection.queue, index);
+        et.execute(requests);
+    }
+
+    private void restartQuietly() {
         try {
             stopAll();
             // A new SocketConnection with the same host and port replaces the closed one before
-            // connect starts a fresh ConnectThread; the existing handler and listeners are kept.
+            // connect starts a fresh ConnectThread; the existing handler, listeners and held
+            // requests are kept.
             connection = new SocketConnection(this.serverHost, this.serverPort);
             connect();
         } catch (Exception ex) {
